When a comment is long-pressed on a narrow viewport, the options popup can be given a horizontal position that starts left of the left edge or runs past the right edge. Part of the menu may then be out of reach. Please keep the popup within the viewport's width whenever it fits, and leave its horizontal position alone where there is already enough room. The vertical position should stay as it is.

The horizontal position `e` depends only on the press position `x` and the side that `isFullyAboveViewport` picks. A press nearer the right edge gives `x - 200.dp - 20.dp`, and any other press gives `x + 20.dp`. The viewport width `d` helps to choose the side, but the resulting position is never checked against it. Choosing the roomier side is not enough, because on a narrow viewport neither side may have the 220 dp that the code sets aside.

Take a viewport 360 dp wide. A press at 200 dp is nearer the right edge, so the present code gives 200 - 220 = -20 dp, which starts the popup outside the left edge. A press at 170 dp goes the other way and gives 190 dp, so a popup 200 dp wide would end at 390 dp, 30 dp too far. With the new placement the first press gives 0 dp. The second gives 160 dp, so the popup ends exactly at 360 dp.

I keep the choice of side and limit the position afterwards. Flipping to the other side would not help, since the roomier side is already chosen. Shrinking the gap would help only for overflows of up to 20 dp. The cost of limiting is that the popup may cover the pressed point on a narrow viewport, which I accept because a reachable menu matters more than a clear view of that point. The calculation goes into a small private function that works in `Dp`, so `d` has to be converted with `density` first. The side test itself stays in pixels. The 200 dp and 20 dp become named values, because the width is now needed both for the left placement and for the right limit.

The order of the two limits matters. If the viewport is narrower than 200 dp, the right limit becomes negative, and `coerceIn` would throw because its maximum would lie below its minimum. Applying `coerceAtMost` first and `coerceAtLeast(0.dp)` last gives 0 dp instead, so the start of the popup stays inside. The same happens if the width is still 0 when the press arrives. For a press inside a viewport at least 440 dp wide, neither limit takes effect: at a width of 1000 dp, a press at 600 dp gives 380 dp both before and after. The comment that promises a popup 220 dp to the left of the press has to change, since that distance no longer always holds.

A test should pin down the -20 dp and 190 dp cases, a viewport narrower than the popup, and one wide viewport where the result is unchanged. It should also check that `y` still reaches `viewportHeight` untouched. I assume that 200 dp matches the width at which the popup is really drawn. That still has to be checked where the popup is composed, because a wider menu could still run past the right edge.

@@ -21,8 +21,25 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+
+// The width set aside for the options popup, and its horizontal distance from the press.
+private val popupWidth = 200.dp
+private val popupGap = 20.dp
+
+// Returns the left edge of the options popup. The popup sits popupGap away from the press on the
+// chosen side, but is moved back inside the viewport when that side is too narrow for it.
+private fun popupStartX(pressX: Dp, viewportWidth: Dp, opensLeft: Boolean): Dp {
+    val preferred = if (opensLeft) {
+        pressX - popupWidth - popupGap
+    } else {
+        pressX + popupGap
+    }
+    // The lower bound is applied last, so a viewport narrower than the popup gives 0 dp.
+    return preferred.coerceAtMost(viewportWidth - popupWidth).coerceAtLeast(0.dp)
+}
 
 // Waits for a long press; then either shows the options popup beside the press
 // or copies the comment, and finally waits until every pointer is released.
@@ -66,14 +83,12 @@
 
         val x = with(density) { c.x.toDp() }
         val y = with(density) { c.y.toDp() }
+        val availableWidth = with(density) { d.toDp() }
         // This is true when the press lies nearer the right edge. With a width of 1000 px, a press
-        // at 600 px gives 600 > 400, so the popup opens 220 dp to the left of the press.
+        // at 600 px gives 600 > 400, so the popup opens to the left of the press, as far as the
+        // viewport has room for it.
         val isFullyAboveViewport = c.x > d - c.x
-        val e = if (isFullyAboveViewport) {
-            x - 200.dp - 20.dp
-        } else {
-            x + 20.dp
-        }
+        val e = popupStartX(x, availableWidth, isFullyAboveViewport)
         viewportHeight.value = DpOffset(e, y)
         viewportOffset.value = true
 
